When the contactless configuration holds both a general AID such as A000000003 and a more specific one such as A0000000031010, the settings applied depend on list order. The most specific entry should win in any order, so each card application gets its own CVM limit.

findCtlsData walks emvCTLSDatas and returns the first entry whose aid is contained in the given hex string. That works while at most one configured aid fits, but a short aid such as A000000003 is contained in every longer AID that begins with it. If the general entry comes first, the loop returns before it reaches the specific one. The file header says each record's CVM limit comes from the transaction currency and the matching EmvCTLSData, so the wrong entry can mean the wrong limit for that record.

Take the configured list A000000003, A0000000031010 and the input A0000000031010. The present lines return the A000000003 entry; with the list reversed they return the A0000000031010 entry. With the new lines, both orders return the A0000000031010 entry, because its 14 characters beat the 10 of the general one. For the input A0000000032010, only A000000003 is contained, so that entry is returned before and after.

I could sort the configuration by aid length before it gets here, but that leaves the lookup dependent on every supplier of the list keeping that order. Requiring an exact match would break general entries, which the current comment describes as a supported case. So I keep the substring test and remember the longest match during a single pass. The comparison is strictly greater, so two matching aids of equal length still resolve to the earlier one, as today. The starting length is -1, so any contained aid can become the first candidate, whatever its length.

Entries with a null aid are still skipped, and a blank input or no match still yields a default EmvCTLSData. The function comment promises that the first contained aid wins, so it has to change, and the header should say which entry supplies the limit. A test should pin down both list orders for the overlapping pair, the fallback to the general entry, the tie between equally long aids, and the default result.

@@ -3,8 +3,8 @@
  * first wipes earlier entries through the eraser, then registers every terminal AID, then adjusts
  * and registers each pre-processing record. The three steps go through injected interfaces, so the
  * PAX calls can be swapped out. Each record's CVM limit comes from the transaction currency and
- * the matching EmvCTLSData. The shared SCA-restart flag on the transaction data is read once and
- * cleared at the end.
+ * the EmvCTLSData with the longest matching aid. The shared SCA-restart flag on the transaction
+ * data is read once and cleared at the end.
  */
 package com.braberix.api.paymentsdk.emv.pax.prepare
 
@@ -76,17 +76,20 @@
     }
 
     /**
-     * Matching is by substring in list order, so the first configured aid contained in the given
-     * hex string wins; for example, a configured A000000003 matches A0000000031010. A blank aid or
-     * no match yields a default EmvCTLSData.
+     * Matching is by substring, and the longest configured aid contained in the given hex string
+     * wins; for example, A0000000031010 is preferred to A000000003 whatever their list order. Of
+     * equally long matches the first wins. A blank aid or no match yields a default EmvCTLSData.
      */
     internal fun findCtlsData(aid: String): EmvCTLSData {
+        var bestMatch: EmvCTLSData? = null
+        var bestLength = -1
         if (!aid.isBlank()) {
-            // Loop through emvCTLSData to find if data exists
+            // Loop through all emvCTLSData, as a more specific aid may follow a general one
             for (emvCtls: EmvCTLSData in emvCTLSDatas) {
                 emvCtls.aid?.let {
-                    if (aid.contains(it)) {
-                        return emvCtls
+                    if (it.length > bestLength && aid.contains(it)) {
+                        bestMatch = emvCtls
+                        bestLength = it.length
                     }
                 }
 
@@ -94,7 +97,7 @@
         }
 
         // Return an empty EmvCTLSData object if aid is blank or no match found
-        return EmvCTLSData()
+        return bestMatch ?: EmvCTLSData()
     }
 
     /**
